When a customer address reaches the route screen without usable coordinates, navigating still sends the worker to latitude 0, longitude 0, a spot in the ocean, even though the customer's city is often known. In that case AMap, Baidu Maps and any other map app should be asked for the city instead, so the worker at least lands in the right place. If neither coordinates nor a city is known, the screen should not offer navigation at all. Addresses with coordinates must keep opening exactly the same route as today.

The screen already has a notion of an unknown end. hasEnd is true only when both endLng and endLat are non-zero, and initData uses it, together with hasStart, to decide whether the distance row appears. The three map addresses do not ask the same question about the end. amapUri appends dlat and dlon without a condition, baiduUri always writes a latlng pair into destination, and geoUri builds its point straight from the two fields.

The start is treated with more care. In amapUri a comment says that the s* parameters are left out rather than sent as 0,0 when the start is unknown, and baiduUri wraps the origin in a hasStart check. So the danger of a 0,0 point is understood for one end and overlooked for the other. The overlooked end matters more, because a map app can usually fall back on its own position for a missing start, while nothing can stand in for a wrong destination.

Take an end city of Wuhan with both end coordinates 0. At present the AMap address carries dlat=0.0 and dlon=0.0, with Wuhan appearing only inside the dname label. The Baidu destination, before encoding, begins latlng:0.0,0.0 followed by the name. The geo address begins geo:0.0,0.0?q=0.0,0.0 and then the label in parentheses. All three are well formed, so nothing fails visibly; the map app is simply pointed at the wrong place.

The city is the best substitute this screen holds. Both fragments that start it pass the task's own city as the end city, so it is probably filled in for most tasks. It is only a city, not a street address, so the result is approximate. Still, a map opened on the right city lets the worker search onward, which a point in the ocean does not.

I do not want to search for the full text that name produces. That text joins the city with a generic label for the customer address, which reads well on a pin but is noise as a search term. A map service could match the label against something unrelated. The look-up therefore uses endCity alone, while the labels on real coordinates keep the joined text.

Resolving the city to coordinates inside the app is another option, using the platform geocoder. It would need a background call, a waiting state and handling for devices with no geocoding backend, all to obtain a city centre that the map app can find by itself. Handing the name over keeps the screen synchronous and leaves place search to the app that is built for it.

Each map service needs its own form. AMap's route planning expects a destination point, so amapUri chooses between the existing route address, which moves unchanged into amapRoute, and a keyword search for the city in amapSearch. For Wuhan that gives androidamap://poi with the encoded package name as sourceApplication, then keywords=Wuhan and dev=0. The search carries no start, because a search has none.

Baidu Maps accepts a plain place name as the destination of a direction request, so there the route form survives. Only the value of destination changes, and baiduDestination supplies it: the latlng and name pair when the end is known, otherwise the city. The origin is still included when there is a start, and coord_type stays because it describes that origin. For Wuhan the parameter becomes destination=Wuhan, so the worker still gets driving directions rather than just a search result.

For every other app the geo scheme has a documented text search, geo:0,0?q= followed by the query. The 0,0 there is not a destination; it is how Android says that no position is given and q should be searched. Wuhan yields geo:0,0?q=Wuhan. This looks close to the present faulty address, so I want a comment explaining why those zeros are right, or someone will later mistake them for the same bug.

All three look-ups run endCity through Uri.encode, as the labels already are, so a name in Chinese characters or one containing a space or an ampersand stays inside its parameter. For Baidu the encoding remains around the whole destination value, which matters for the coordinate form because its colon, comma and bar must not leak into the query.

That leaves the case with neither coordinates nor a city. No useful address exists, so offering the button would only lead to a meaningless request. hasDestination answers whether there is anything to hand over, and initData hides the navigate button when there is not. Hiding matches what the distance row beside it does, and it needs neither a new message text nor a disabled style that the layout may not have. The visibility is set in both directions, so the result does not depend on the layout's default.

hasDestination uses CheckUtil.isEmpty for the city, the same test that name applies, so an empty city counts as missing in both. It also protects the look-up branches, since Uri.encode on a null city would otherwise put the word null into the address. Those branches are reached only when hasEnd is false, and the visible button then implies a non-empty city. I rely on that single gate rather than repeating the check in every builder.

A half-known end deserves attention. With latitude 30.5 and longitude 0, hasEnd is false, yet the present lines send 30.5,0.0 as a destination. Under the new rule such an end counts as unknown, just as it already does for the distance, and the city is used. With latitude 30.5 and longitude 114.3 nothing differs: dlat=30.5 and dlon=114.3 still go to AMap, the Baidu destination still starts with latlng:30.5,114.3, and the geo address still repeats 30.5,114.3 in q.

A test should pin the address for each service with both coordinates, with a city only, and with one coordinate 0, comparing the whole string in the first case so that existing routes cannot drift. It should also check that the button is visible for coordinates without a city and for a city without coordinates, and gone when both are missing. The city forms still have to be tried against installed versions of AMap and Baidu Maps, since how well each resolves a bare name is up to the app.

@@ -4,7 +4,9 @@
  * because navigate passes the activity to DialogFactory as the dialog's listener. The start
  * coordinates arrive as strings and are parsed, and the end ones arrive as doubles. In every
  * check, a coordinate of exactly 0 means that end is unknown. Each of the three map addresses is
- * built from the current fields at click time.
+ * built from the current fields at click time, and has two forms: one for the end's coordinates
+ * and, while those are unknown, one that looks up the end's city. With neither of them known there
+ * is nothing to hand to a map app, and the navigate button is hidden.
  */
 package com.garlatia.hbhforworkers.widget.amap.route;
 
@@ -28,6 +30,9 @@
  * them. With no map drawn in the app, it shows both ends and the straight-line distance, and
  * "navigate" hands the route to a map app: AMap or Baidu Maps when installed (a choice when both
  * are), otherwise any app that opens a geo address.
+ * <p>
+ * A customer address without coordinates is handed over by its city alone, so that the map app
+ * still opens in the right area. Without a city either, "navigate" is not offered.
  */
 public class RouteActivity extends BaseActivity<RouteActivity, Presenter> implements View.OnClickListener {
 
@@ -91,6 +96,10 @@
         } else {
             tvDistance.setVisibility(View.GONE);
         }
+        // With neither coordinates nor a city there is nothing to ask a map app for, so the button
+        // is hidden in the same way as the distance row.
+        findViewById(R.id.route_btn_navigate)
+                .setVisibility(hasDestination() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,8 +178,16 @@
         startActivity(intent);
     }
 
+    /**
+     * AMap's address for the end: the route to its coordinates when they are known, otherwise a
+     * search for its city, because AMap's route planning needs a point to go to.
+     */
+    private Uri amapUri() {
+        return Uri.parse(hasEnd() ? amapRoute() : amapSearch());
+    }
+
     /** AMap's route-planning address; AMap takes the GCJ-02 coordinates the app locates in. */
-    private Uri amapUri() {
+    private String amapRoute() {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(getPackageName()));
         // Without a known start the s* parameters are left out entirely, rather than being sent as
@@ -182,10 +199,23 @@
         uri.append("&dlat=").append(endLat).append("&dlon=").append(endLng)
                 .append("&dname=").append(Uri.encode(name(endCity, getString(R.string.route_activity_customer_address))))
                 .append("&dev=0&t=0");
-        return Uri.parse(uri.toString());
-    }
-
-    /** Baidu Maps' direction address, told that the coordinates are GCJ-02. */
+        return uri.toString();
+    }
+
+    /**
+     * AMap's keyword search for the end's city. A search has no start, so the worker's position is
+     * not part of it.
+     */
+    private String amapSearch() {
+        return "androidamap://poi?sourceApplication=" + Uri.encode(getPackageName())
+                + "&keywords=" + Uri.encode(endCity)
+                + "&dev=0";
+    }
+
+    /**
+     * Baidu Maps' direction address, told that the coordinates are GCJ-02. It is a route in either
+     * case, because Baidu Maps also accepts a place name as the destination.
+     */
     private Uri baiduUri() {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasStart()) {
@@ -195,15 +225,35 @@
             uri.append("origin=").append(Uri.encode("latlng:" + startLat + "," + startLng + "|name:"
                     + getString(R.string.route_activity_my_location))).append('&');
         }
-        uri.append("destination=").append(Uri.encode("latlng:" + endLat + "," + endLng + "|name:"
-                + name(endCity, getString(R.string.route_activity_customer_address))))
+        uri.append("destination=").append(Uri.encode(baiduDestination()))
                 .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(getPackageName()));
         return Uri.parse(uri.toString());
     }
 
+    /**
+     * The destination value for Baidu Maps, not yet encoded: the coordinates with a label, or the
+     * bare city while the coordinates are unknown.
+     */
+    private String baiduDestination() {
+        if (!hasEnd()) {
+            // The generic "customer address" label is left out, as it would only blur the look-up.
+            return endCity;
+        }
+        return "latlng:" + endLat + "," + endLng + "|name:"
+                + name(endCity, getString(R.string.route_activity_customer_address));
+    }
+
+    /**
+     * The address for any other map app, in one of Android's two geo forms. Known coordinates give
+     * "geo:lat,lng?q=lat,lng(label)", latitude first and with the label in parentheses. Otherwise
+     * "geo:0,0?q=text" asks for a search by text.
+     */
     private Uri geoUri() {
-        // This uses Android's geo form "geo:lat,lng?q=lat,lng(label)", with the label in
-        // parentheses, and it is latitude first.
+        if (!hasEnd()) {
+            // Here 0,0 is not a destination: it is the fixed prefix that tells the map app to
+            // search for q instead of going to a position.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(endCity));
+        }
         String point = endLat + "," + endLng;
         return Uri.parse("geo:" + point + "?q=" + point + "("
                 + Uri.encode(name(endCity, getString(R.string.route_activity_customer_address))) + ")");
@@ -225,6 +275,14 @@
 
     private boolean hasEnd() {
         return endLng != 0 && endLat != 0;
+    }
+
+    /**
+     * Whether there is anything to hand to a map app: the end's coordinates, or else its city. The
+     * city forms of the map addresses rely on this, since they use endCity without a check.
+     */
+    private boolean hasDestination() {
+        return hasEnd() || !CheckUtil.isEmpty(endCity);
     }
 
     private static String name(String city, String place) {
